Vector fields read as a ByteBuffer come back in the wrong byte order. The view from `__vector_as_bytebuffer` is a slice, and a slice starts out big-endian whatever order the table's buffer uses. Reading ints, shorts or floats from it gives scrambled values unless every caller remembers to reset the order.

The returned view should read in the same byte order as the table's buffer.

Code that reads the same vector field over many tables should also be able to reuse one buffer it already holds, instead of allocating a fresh slice on every access.

The table reads every scalar through `this.bb`, whose byte order the reading code has already set before it hands the buffer to the table. `__offset`, `__indirect`, `__vector_len` and `__vector` all call `getInt` or `getShort` on that buffer directly, so they follow its order and read correctly. `__vector_as_bytebuffer` is the one place that gives the caller a different buffer object. It moves `bb`'s position to the first element, calls `slice()`, restores the position, and sets the slice's limit to `__vector_len(o) * elementSize`. The slice shares `bb`'s content, but `ByteBuffer.slice()` always makes a big-endian buffer. It does not copy the source's order. The existing comment only says the slice shares bb's content, and that is true as far as it goes, but it leaves the order question open.

Byte vectors do not care about order. Any vector with wider elements does. Suppose a little-endian buffer holds a vector of two ints whose element data begins at absolute position 68, with the bytes 01 00 00 00 02 00 00 00. Today the returned slice has position 0 and limit 8, since the length is 2 and the element size is 4, and it is big-endian. So `getInt(0)` on it gives 16777216 rather than 1, and `getInt(4)` gives 33554432 rather than 2. A caller who asked for an element size of 4 almost certainly meant to read 4-byte values, and gets them wrong unless it calls `order` itself. That is easy to forget, because every other accessor on the table gets the order right without help.

The fix for the existing method is one call on the slice, `ibb.order(this.bb.order())`, made before it is returned. I copy the order from `bb` rather than forcing little-endian. The rest of the class never imposes an order of its own; it trusts whatever `bb` is set to. Hard-coding one here would make this single method behave differently from the other accessors for anyone who builds a table over a differently ordered buffer. With the call in place, the example above gives 1 and 2. Position and limit stay as they are now, 0 and 8. The null result for an absent field also stays as it is, since the `o == 0` branch is untouched.

This changes what callers get back, and I want that said plainly. Someone who read the slice as big-endian on purpose, against a little-endian table, would now see different numbers. I think such a caller is unlikely. The only way to get correct values today is to set the order after the call, and a caller that does so keeps working, because setting it again to the same order changes nothing.

The second need is allocation. Each call to `__vector_as_bytebuffer` creates a new `ByteBuffer` through `slice()`. A loop that reads, say, a float vector from thousands of tables pays for one throwaway object per table, even though all the views cover the same content. The class already leans toward reuse in `__union`: it takes a caller's `Table`, repositions it with a new `bb_pos` and the shared `bb`, and returns it rather than building a new one. A vector method that takes a caller-supplied `ByteBuffer` and repositions it fits that same pattern.

For the reusable variant I considered two approaches. One is to keep slicing and then copy position and limit into the caller's buffer. That cannot work, because a slice's indices are not the same as the caller's buffer's indices. The other is to work in the absolute index space of `bb` and set the caller's buffer's position to the first element and its limit to just past the last one. That only makes sense if the caller's buffer uses the same indices as `bb`, which is exactly what `bb.duplicate()` produces: the same content, capacity and positions. So the new method documents that requirement and works in absolute positions. It does not need `bb`'s own position at all, so it never has to move it and restore it the way the slicing path does. That also avoids one of the two spots, alongside `__string`'s non-array branch, where the table briefly changes state on the shared buffer.

Inside the new method I compute `start = __vector(o)`, because `__vector` already skips the 4-byte length prefix. The end is `start + __vector_len(o) * elementSize`. The order of calls on the caller's buffer matters. `Buffer.limit` throws if the new limit exceeds capacity. `Buffer.position` throws if the new position exceeds the current limit, and a reused buffer may still carry a small limit from an earlier vector. So I first call `clear()`, which puts the limit back at capacity, sets the position to 0 and drops any mark. Then I set the limit, then the position. I cast to `Buffer` for these calls, as the file already does for `position`, so the calls keep the same form here. Last, the method copies `bb`'s order onto the caller's buffer, for the same reason as above. A duplicate also starts out big-endian, so without this step the reused buffer would have exactly the problem being fixed.

With the same example, a duplicate passed in comes back with position 68, limit 76 and little-endian order. So `getInt(68)` is 1 and `getInt(72)` is 2, and relative reads with `getInt()` walk the two elements in turn. For an absent field the method returns null, like the slicing method, and leaves the caller's buffer as it was. It returns before touching the buffer, so a caller can tell "absent" apart from "empty". An empty vector gives position equal to limit, with nothing remaining.

I am not adding a capacity check on the passed buffer. A slice of `bb` with an offset would have the wrong indices, yet it could still pass any cheap check, so such a check would mislead more than it protects. The javadoc states the requirement instead, and names `duplicate()` as the way to meet it. If the caller passes a buffer that is too small, `limit` still fails loudly with `IllegalArgumentException`. It does not silently read the wrong bytes.

Besides the method body, the javadoc of `__vector_as_bytebuffer` should say that the result uses the table buffer's byte order. The inline comment about the slice sharing `bb`'s content should say that the order is copied too, or it becomes misleading next to the new call. The class comment already says positions and offsets are byte counts into `bb`. I extend it with one sentence saying that buffers handed out for vectors follow `bb`'s byte order, so the convention is stated once at the top.

A test should build a small little-endian buffer with an int vector field and check several things. The slice from `__vector_as_bytebuffer` should read the stored values and report little-endian order. The new method, given a duplicate, should end at the expected absolute position and limit and read the same values. Reusing that duplicate for a longer vector and then a shorter one should still end with the right limits, which covers the `clear()` step. An absent field should give null from both methods, and the passed buffer should come back with its position and limit unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Base for reading a table inside a shared buffer. bb_pos is the table's absolute start. Positions
- * and offsets are byte counts into bb.
+ * and offsets are byte counts into bb. Buffers handed out for vector fields read in bb's byte
+ * order.
  */
 public class Table {
     /**
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Gives a ByteBuffer with the correct position and limit set for a vector field
+     * Gives a ByteBuffer with the correct position and limit set for a vector field. The returned
+     * buffer uses the same byte order as the table's buffer.
      *
      * @param vtableOffset offset in the vtable
      * @param elementSize the elementSize in bytes
@@ -93,15 +95,46 @@
             return null;
         } else {
             // The slice starts at the current position, so the position is moved and then
-            // restored. The slice shares bb's content.
+            // restored. The slice shares bb's content. A slice always starts big-endian, so bb's
+            // byte order is copied onto it.
             int vectorstart = this.bb.position();
             ((Buffer) this.bb).position(this.__vector(o));
             ByteBuffer ibb = this.bb.slice();
             ((Buffer) this.bb).position(vectorstart);
             ((Buffer) ibb).limit(this.__vector_len(o) * elementSize);
+            ibb.order(this.bb.order());
 
             return ibb;
         }
+    }
+
+    /**
+     * Points the given ByteBuffer at a vector field instead of allocating a new one. The given
+     * buffer must use the same positions as the table's buffer, as one made with bb.duplicate()
+     * does. Its position is set to the vector's first element, its limit to just past the last
+     * element, and its byte order to the table buffer's order.
+     *
+     * @param bb buffer to reuse, sharing content and positions with this table's buffer
+     * @param vtableOffset offset in the vtable
+     * @param elementSize the elementSize in bytes
+     * @return the given buffer, or null if the field is absent
+     */
+    protected ByteBuffer __vector_in_bytebuffer(ByteBuffer bb, int vtableOffset, int elementSize) {
+        int o = __offset(vtableOffset);
+        if (o == 0) {
+            return null;
+        }
+
+        // Positions here are absolute, so this.bb's own position is never moved.
+        int start = this.__vector(o);
+        // Clears first so a small limit left from an earlier vector cannot reject the new
+        // position.
+        ((Buffer) bb).clear();
+        ((Buffer) bb).limit(start + this.__vector_len(o) * elementSize);
+        ((Buffer) bb).position(start);
+        bb.order(this.bb.order());
+
+        return bb;
     }
 
     /**
